The player map model declares timestamps for beginner's protection and truce, but nothing ever sets them. They keep the time the defaults were built, so nobody can tell when a player's protection ended or a truce began or ended.

Callers also have no plain way to ask whether a player is protected or in truce. They must read the raw flag and know that -1 means "not received yet".

The model should note the time whenever either flag really changes value. It should also answer both questions and return both times directly, without changing how the flags are stored or locked.

The model keeps two status flags for a player. HAS_BEGINNERS_PROTECTION defaults to -1 and HAS_TRUCE defaults to 0. Beside them, propertyTypes() declares "mBeginnersProtectionTimestamp" and "mTruceTimestamp", each defaulting to a new Date(). Nothing writes to either timestamp. The only special handling in setProperty is the lock that refuses any change to beginner's protection once it reads zero. Any caller reading the timestamps gets the moment the defaults table was first built for that instance, which says nothing about the flags.

MapModel decodes the city image and sets both flags on every decode. It passes 1 or 0 through setProperty and then sets LAST_UPDATED. A flag can also arrive through the parent update, since mapping() ties the flags to the server keys "bp" and "truce_enabled". So setProperty is the one route every change goes through, and that is where the change time belongs.

My approach is to keep the lock exactly as it is and then handle the two flag properties specially. I read the flag's value before the write, let super.setProperty do the write, and read the stored value back. If the write succeeded and the stored value differs from the earlier one, I store the current time under the matching timestamp property. Reading the value back, rather than comparing the argument, matters because the parent may convert what it is given. The stored value is what the model reports afterwards.

The second part is reading. hasGuild() already hides the string-to-number detail of GUILD_ID, and the flags deserve the same. I plan to add accessors for whether the player has protection, whether the protection state is known yet, whether a truce is active, and the two change times. A flag counts as set only when it is above zero. That keeps the -1 default from reading as protected, just as hasGuild() treats "-1" as no guild.

The flag values may not always be Integers. MapModel passes int results, which box to Integer. What the parent stores for values from the server keys is probably an Integer too, given the existing cast, but I cannot rule out a Boolean or a String. So the new logic reads flags through a small helper. It turns a Number into its int value and a Boolean into 1 or 0. It parses a String and returns null on anything else or on a parse failure. The helper never throws, so an odd value cannot break the timestamp bookkeeping.

I leave the existing lock check alone, including its Integer cast. Turning it into the lenient helper would change when the lock applies for non-Integer values, and that is not part of this task.

I considered recording the time in MapModel's decoding instead, since it already has a timestamp in hand. That would miss changes that come through performUpdate. It would also spread knowledge of the flags across two classes. Another idea is to let the server send the times, but there are no server keys for them in mapping(), and I must not invent protocol fields. Recording inside setProperty covers every path and keeps the stored format as it is. The timestamps stay local Date values under the same property names.

To avoid hard-coded strings, I give the two timestamp names public constants next to the existing ones. Their string values stay "mBeginnersProtectionTimestamp" and "mTruceTimestamp", so propertyTypes() keeps the same keys. Anything saved or mapped under those names keeps working. A small static lookup maps each flag property to its timestamp property and returns null for anything else. Properties without a timestamp go straight to super.setProperty, as today.

Here is one example. A fresh model gets HAS_TRUCE set to 1 from a decode. Today the flag becomes 1 and "mTruceTimestamp" keeps its creation date. Under the new lines, the earlier value reads as 0 and the stored value as 1, so the timestamp becomes the current time. The next decode sets 1 again; previous and current are both 1, so the timestamp stays put. When a later decode sets 0, the value differs, and the timestamp moves to that moment.

For beginner's protection, the first decode with 0 moves the value from -1 to 0 and stamps the time. Every later attempt is refused by the lock before anything else runs, and it returns false as today. The stamp therefore keeps the moment protection was first seen as off. If the first decode brings 1, the stamp records when protection was first seen. A later 0 stamps the moment it ended, and after that the value is locked.

There are a few edge cases. If super.setProperty returns false, I do not touch the timestamp, because nothing changed. If the stored value cannot be read as a number, the helper gives null, and I skip the stamp rather than record a false change. Writing the timestamp goes through super.setProperty, not the override, to avoid another pass through the flag logic, though the lookup would return null for it anyway. The return value of setProperty is always the result of the flag write itself, so callers that check it see the same thing as today.

The date accessors return a copy of the stored Date. Date is mutable, and until the first change the value is the default held in the unmodifiable defaults map of that instance. A caller mutating it would otherwise change the default. If the stored value is not a Date, the accessors return null rather than throwing.

None of the existing calls change meaning. MapScreen and MapScreenTile only use hasGuild(), which stays the same. MapModel's setProperty calls for both flags, LAST_UPDATED and GUILD_ID keep their return values and stored values. They now also move a timestamp when a flag actually changes. The header comment and the comment in propertyTypes() need a sentence each so they describe the timestamps honestly.

A test should pin down a few cases. First, setting HAS_TRUCE to 1 on a fresh model moves the truce timestamp. Second, setting the same value again leaves it unchanged. Third, setting beginner's protection to 0 stamps once and later attempts return false without moving the stamp. Fourth, with the default -1, the protection accessor reports false and the known accessor reports false. Finally, a Boolean true for truce reads as active, and mutating a returned Date leaves the stored one unchanged.

@@ -4,6 +4,8 @@
  * further change to beginner's protection once it reads zero. performUpdate copies "gid" and
  * "user_id" as strings before passing the values on to the parent update. MapModel's image
  * decoding writes the guild id, protection and truce flags through these same properties.
+ * Whenever the protection or truce flag really changes value, the time of that change is
+ * stored in the matching timestamp property.
  */
 package com.brimevio.valor;
 
@@ -25,6 +27,8 @@
 	public static final String GUILD_ID = "mGuildId";
 	public static final String HAS_BEGINNERS_PROTECTION = "mHasBeginnerProtection";
 	public static final String HAS_TRUCE = "mHasTruce";
+	public static final String BEGINNERS_PROTECTION_TIMESTAMP = "mBeginnersProtectionTimestamp";
+	public static final String TRUCE_TIMESTAMP = "mTruceTimestamp";
 
 	/**
 	 * Private serial version identifier.
@@ -83,11 +87,13 @@
 			
 			// The default of -1 differs from 0 so that setProperty still accepts the first value;
 			// only a stored 0 locks the property.
+			// The timestamps hold the build time of this table until setProperty records a real
+			// change of the matching flag.
 			properties.put(HAS_BEGINNERS_PROTECTION, Integer.valueOf(-1));
-			properties.put("mBeginnersProtectionTimestamp", new Date());
+			properties.put(BEGINNERS_PROTECTION_TIMESTAMP, new Date());
 			
 			properties.put(HAS_TRUCE, Integer.valueOf(0));
-			properties.put("mTruceTimestamp", new Date());
+			properties.put(TRUCE_TIMESTAMP, new Date());
 
 			properties.put("mScoreRanks", new ArrayList<Object>());
 			
@@ -109,7 +115,24 @@
 			}
 		}
 		
-		return super.setProperty(property, object);
+		String timestampProperty = timestampPropertyFor(property);
+		if (timestampProperty == null) {
+			return super.setProperty(property, object);
+		}
+		
+		/* Record the time whenever the stored flag really changes value */
+		Integer previous = flagValue(getProperty(property));
+		boolean result = super.setProperty(property, object);
+		
+		if (result) {
+			Integer current = flagValue(getProperty(property));
+			
+			if (current != null && !current.equals(previous)) {
+				super.setProperty(timestampProperty, new Date());
+			}
+		}
+		
+		return result;
 	}
 
 	//--------------------------------------------------------------------------
@@ -126,6 +149,33 @@
 		}
 		
 		return false;
+	}
+	
+	public boolean hasBeginnersProtection() {
+		Integer value = flagValue(getProperty(HAS_BEGINNERS_PROTECTION));
+		
+		// The default -1 means the state has not been received yet and gives false.
+		return value != null && value > 0;
+	}
+	
+	public boolean isBeginnersProtectionKnown() {
+		Integer value = flagValue(getProperty(HAS_BEGINNERS_PROTECTION));
+		
+		return value != null && value >= 0;
+	}
+	
+	public boolean hasTruce() {
+		Integer value = flagValue(getProperty(HAS_TRUCE));
+		
+		return value != null && value > 0;
+	}
+	
+	public Date beginnersProtectionTimestamp() {
+		return dateValue(getProperty(BEGINNERS_PROTECTION_TIMESTAMP));
+	}
+	
+	public Date truceTimestamp() {
+		return dateValue(getProperty(TRUCE_TIMESTAMP));
 	}
 
 	//--------------------------------------------------------------------------
@@ -148,4 +198,46 @@
 		return super.performUpdate(values);
 	}
 	
+	//--------------------------------------------------------------------------
+	// Private methods
+	//--------------------------------------------------------------------------
+	
+	private static String timestampPropertyFor(String property) {
+		if (HAS_BEGINNERS_PROTECTION.equals(property)) {
+			return BEGINNERS_PROTECTION_TIMESTAMP;
+		}
+		if (HAS_TRUCE.equals(property)) {
+			return TRUCE_TIMESTAMP;
+		}
+		
+		return null;
+	}
+	
+	private static Integer flagValue(Object value) {
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number)value).intValue());
+		}
+		if (value instanceof Boolean) {
+			return Integer.valueOf(((Boolean)value) ? 1 : 0);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		return null;
+	}
+	
+	private static Date dateValue(Object value) {
+		// A copy keeps callers from changing the stored date or the shared default.
+		if (value instanceof Date) {
+			return new Date(((Date)value).getTime());
+		}
+		
+		return null;
+	}
+	
 }
